MapSend files can be damaged on the way in and on the way out without anyone noticing. A .wpt file that ends too early is still read: the missing bytes turn into junk waypoints that are added with no error. Saving has the opposite problem. Strings longer than 255 characters, characters above 255, and lists of more than 5000 waypoints all produce files that cannot be read back correctly. A save that fails partway leaves a half-written file in place of the old one. Truncation should be reported, and every saved file should read back as written.

Every byte the reader takes comes from `reader.read()`. In `readbyte` that value is cast to byte and masked with 0xff. The top byte in `readint` and `readlong` and each character in `readstring` and `readFunnyString` use `reader.read()` directly. `InputStream.read` returns -1 at the end of the file, and nothing here checks for it. In `readbyte` the -1 is cast to byte and masked, so it becomes 255. In the direct calls it shifts into the top of the number or becomes the char '\uFFFF'. The end of the file therefore looks like an endless run of 0xff bytes, and parsing just continues.

Take a file whose header says type 1 and count 1, but which ends straight after the waypoint name. The description length byte comes back as 255, so `readFunnyString` builds 255 copies of '\uFFFF'. The following `readint` gives -1. Each `readdouble` assembles all ones, which is a NaN bit pattern. `readwpt` then returns a waypoint with that description, NaN altitude and NaN coordinates, and `openWpt` adds it with no message at all. What `Longitude` and `Latitude` do with NaN probably varies, but the user receives a waypoint that was never in the file.

The fix belongs in one place. I make `readbyte` the only path to the stream. It returns the value from `read()` unchanged when that value is 0..255 and throws `EOFException` when it is negative. The top byte in `readint` and `readlong` and the character loops in both string readers then call `readbyte` as well. For valid data the results do not change: a byte in 0..255 shifted left by 24 or 56 gives the same bits as before. The old cast-and-mask comment in `readbyte` describes code that no longer exists, so it is replaced with a note on the EOF rule.

I could instead check for -1 in each caller. That would put the same test in six places and still allow a seventh reader to be added later without it. Because the reading helpers all sit in this class, one choke point is simpler and cannot be bypassed by accident.

The header needs separate handling because of `checkWpt`. The file chooser filter calls it for every .wpt file, and the comment on `checkWpt` says a malformed header gives false with no dialog. Today a file shorter than the header fails a string comparison and raises `MapSendException`, so it is silently rejected. If an `EOFException` escaped `readheader`, it would land in the `IOException` branch of `checkWpt`, and simply browsing a folder would pop up an error. So `readheader` catches `EOFException` around all its reads and throws a `MapSendException` saying the file is too short for a MapSend header. The first byte, which used `reader.read()` directly, now goes through `readbyte` too. `checkWpt` keeps its behaviour, and its comment only gains the words truncated and other.

In `openWpt` the end of the file can now arrive in the count or in a waypoint. I catch `EOFException` before `IOException`; the subclass has to come first or the second catch would be unreachable. I turn it into a `MapSendException` message so it gets the same prefix as the other format errors. To say where the file ended, I count how many waypoints have been read. The countdown `while (n-- != 0)` is replaced by a loop over a separate counter, because the old form destroys `n`. Both variables move out of the try block. `n` starts at 0. A count read as 0 already throws `MapSendException`, so when the EOF handler sees `n == 0` the count itself must have been cut off, and the message says so. Otherwise the message gives how many of `n` waypoints were read. Waypoints that were fully read stay in the list. The one that was cut short is never returned by `readwpt`, so it is never added. For the example above, the list stays empty and the user sees that the file ends after 0 of 1 waypoints.

The writer has matching problems. `writeFunnystring` writes the length as one byte, keeping only the low 8 bits, and then writes every character. A 300-character description gets the length byte 44 followed by 300 characters. `readFunnyString` takes 44 of them as the description and reads the other 256 as the unknown int, the symbol and the doubles. Everything after that point in the file is misaligned. The string has to be cut to 255 characters so the length byte matches what follows. I do that rather than refusing the save, because a long description should not block saving the whole list.

Characters are also written as `writer.write(char)`, which keeps only the low byte. 'Ω' (0x3A9) comes back as '©' (0xA9), which is silently wrong. I write '?' for any character above 0xff, so the loss is at least visible. Characters up to 255 are written exactly as before.

The count has the same mismatch. `openWpt` accepts 1..5000, yet `saveWpt` writes whatever `wpList.size()` is, so a list of 6000 saves happily and then fails with "Invalid number of waypoints (6000)" on reopening. I add a `MAX_WAYPOINTS` constant that both methods share. `saveWpt` refuses a larger list with an error before touching any file. I leave an empty list as it is: it is still written with count 0, and the lower bound on reading stays where it is. A `MAX_STRING` constant of 255 names the string limit in the same way.

The last gap is a save that fails in the middle. `saveWpt` calls `createNewFile` and opens the target itself, so an exception during `writewpt` leaves a truncated file where a good one used to be. Now the bytes go to a file from `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()`, so a plain relative name still works. A flag is set only after the trailing zero int is written and is cleared if `close` fails. On failure the temporary file is deleted and the original is left alone. On success the old target is deleted first, because `renameTo` does not replace an existing file on every platform, and the temporary file is then renamed. If the delete fails, the temporary file is removed and an error is shown. If only the rename fails, the temporary file is kept and the message names its path, so the data is not lost.

I keep these errors in the file's own style, as `ErrorPane` calls, never thrown to the caller. The existing calls already pass both `IOException` and `MapSendException` objects to `show`, so new instances of those types fit. The header comment on the class needs updating, both for the temporary file and for the new EOF rule. The bytes written for a normal list are the same as today: version "36", type 1, the count, the waypoints and the trailing zero. Existing files and the code that calls `saveWpt` and `openWpt` see no difference.

Tests should pin down several things. A round trip of a normal list must still match. A file cut inside a waypoint must keep the complete waypoints before the cut and drop the partial one. A file cut inside the header must make `checkWpt` return false without a dialog. A 300-character description must read back as its first 255 characters, and the waypoint after it must still be intact. A list larger than 5000 must leave an existing target file byte for byte unchanged, and no temporary file should be left in the directory after a successful save.

@@ -2,12 +2,15 @@
  * Reads and writes MapSend binary waypoint files. The layout is a header (a length byte, an ID
  * string, a two-character version and an int file type), then a waypoint count and the waypoints,
  * and on writing a trailing zero int. checkWpt and openWpt open the file into the shared reader
- * field, and saveWpt opens it into the writer field. The private read and write helpers use that
+ * field, and saveWpt opens a temporary file beside the target into the writer field and moves it
+ * into place only once every byte is written. The private read and write helpers use that
  * stream, so they work only between the open and close inside those methods. All multi-byte
- * numbers are little-endian, and errors are shown in an ErrorPane rather than thrown.
+ * numbers are little-endian, reading past the end of the file raises EOFException, and errors are
+ * shown in an ErrorPane rather than thrown.
  */
 package norsara.wpe;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +24,11 @@
     File file;
     FileInputStream reader;
     FileOutputStream writer;
+
+    /** Largest waypoint count openWpt accepts, and so the largest saveWpt will write. */
+    static final int MAX_WAYPOINTS = 5000;
+    /** Longest string a one-byte length prefix can describe. */
+    static final int MAX_STRING = 255;
     
     public static FileFilter getWptFilter() {
         return new WptFilter();
@@ -31,8 +39,8 @@
     }
     
     /**
-     * Returns true only when the header parses and the file type is 1. A malformed header gives
-     * false with no dialog, while I/O errors are also shown.
+     * Returns true only when the header parses and the file type is 1. A malformed or truncated
+     * header gives false with no dialog, while other I/O errors are also shown.
      */
     public boolean checkWpt() {
         boolean rv = false;
@@ -65,22 +73,36 @@
             (new ErrorPane()).show(x);
             return;    
         }
+        int n = 0;
+        int count = 0;
         try {
             Waypoint wp;
             int type = readheader();
-            int n;
             if (type != 1)
                 throw new MapSendException("Not a Waypoint file (type=" +
                         Integer.toString(type) + ")"); 
-            // The count must lie in 1..5000, so a count of 0 or a value such as 1,000,000 stops
-            // reading before any waypoint is added.
-            if ((n = readint()) < 1 || n > 5000)
+            // The count must lie in 1..MAX_WAYPOINTS, so a count of 0 or a value such as 1,000,000
+            // stops reading before any waypoint is added.
+            if ((n = readint()) < 1 || n > MAX_WAYPOINTS)
                 throw new MapSendException("Invalid number of " +
                         "waypoints (" + Integer.toString(n) + ")");
-            while (n-- != 0) {
+            // A waypoint cut short by the end of the file raises EOFException inside readwpt, so
+            // it is never added; the ones before it are kept.
+            while (count < n) {
                 if ((wp = readwpt()) != null)
                     wpList.add(wp);
+                count++;
             }
+        } catch (EOFException x) {
+            // The header converts its own EOFException, so here the file ends in the count or in
+            // a waypoint. n is still 0 only when the count itself was cut short.
+            if (n == 0)
+                (new ErrorPane()).show(new MapSendException("File ends before " +
+                        "the number of waypoints"));
+            else
+                (new ErrorPane()).show(new MapSendException("File ends after " +
+                        Integer.toString(count) + " of " + Integer.toString(n) +
+                        " waypoints"));
         } catch (IOException x) {
             (new ErrorPane()).show(x);
         } catch (MapSendException x) {
@@ -95,16 +117,28 @@
 
     public void saveWpt(Vector<Waypoint> wpList) {
         int n = wpList.size();
-        try {
-            file.createNewFile();
-            writer = new FileOutputStream(file);
-        } catch (FileNotFoundException x) {
-            (new ErrorPane()).show(x);
+        // openWpt rejects counts above MAX_WAYPOINTS, so such a list is refused before any file is
+        // touched instead of being written to a file that cannot be opened again.
+        if (n > MAX_WAYPOINTS) {
+            (new ErrorPane()).show(new MapSendException("Too many waypoints " +
+                    "to save (" + Integer.toString(n) + "), at most " +
+                    Integer.toString(MAX_WAYPOINTS) + " are allowed"));
             return;
-        } catch (IOException x) {
+        }
+        // The bytes go to a temporary file beside the target, which replaces the target only after
+        // the whole list is written and closed, so a failed save leaves any earlier file as it was
+        // and never leaves a half-written one.
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("wpe", ".tmp", file.getAbsoluteFile().getParentFile());
+            writer = new FileOutputStream(tmp);
+        } catch (IOException x) {
+            if (tmp != null)
+                tmp.delete();
             (new ErrorPane()).show(x);
             return;
         }
+        boolean ok = false;
         try {
             // Always writes version "36" and type 1, so the file passes readheader and checkWpt.
             writeheader(1);
@@ -114,6 +148,7 @@
             // A zero int follows the waypoints; openWpt reads exactly the stored count and never
             // reaches it.
             writeint(0);
+            ok = true;
         } catch (IOException x) {
             (new ErrorPane()).show(x);
         }
@@ -121,31 +156,50 @@
             writer.close();
         } catch (IOException x) {
             (new ErrorPane()).show(x);
-        }
+            ok = false;
+        }
+        if (!ok) {
+            tmp.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old file goes first.
+        if (file.exists() && !file.delete()) {
+            tmp.delete();
+            (new ErrorPane()).show(new IOException("Cannot replace " + file.getPath()));
+            return;
+        }
+        if (!tmp.renameTo(file))
+            (new ErrorPane()).show(new IOException("Cannot move " + tmp.getPath() +
+                    " to " + file.getPath()));
     }
     
     /**
      * The first byte, 13, is the length of the 11-character ID plus the 2-character version.
      * Versions "30", "34" and "36" are accepted, and the int after them is returned as the file
-     * type.
+     * type. A file that ends inside the header is reported as a MapSendException like any other
+     * malformed header, so checkWpt still answers false without a dialog.
      */
     private int readheader() throws IOException, MapSendException {
-        if (reader.read() != 13)
-            throw new MapSendException("Invalid length of ID string");
-        String s = readstring(11);
-        if (!s.equals("4D533336 MS"))
-            throw new MapSendException("Invalid ID string (" + s + ")");
-        s = readstring(2);
-        if (!s.equals("30") && !s.equals("34") && !s.equals("36"))
-            throw new MapSendException("Invalid version (" + s + ")");
-        return readint();
+        try {
+            if (readbyte() != 13)
+                throw new MapSendException("Invalid length of ID string");
+            String s = readstring(11);
+            if (!s.equals("4D533336 MS"))
+                throw new MapSendException("Invalid ID string (" + s + ")");
+            s = readstring(2);
+            if (!s.equals("30") && !s.equals("34") && !s.equals("36"))
+                throw new MapSendException("Invalid version (" + s + ")");
+            return readint();
+        } catch (EOFException x) {
+            throw new MapSendException("File too short for a MapSend header");
+        }
     }
     
     private String readstring(int len) throws IOException {
         int i;
         StringBuffer s = new StringBuffer();
         for (i = 0; i < len; i++)
-            s.append((char)reader.read());
+            s.append((char)readbyte());
         return s.toString();
     }
 
@@ -158,7 +212,7 @@
         int len = readbyte();
         StringBuffer s = new StringBuffer();
         for (i = 0; i < len; i++)
-            s.append((char)reader.read());
+            s.append((char)readbyte());
         return s.toString();
     }
     
@@ -171,7 +225,7 @@
         i |= readbyte();
         i |= readbyte() << 8;
         i |= readbyte() << 16;
-        i |= (reader.read() << 24);
+        i |= (readbyte() << 24);
         return i;
     }
     
@@ -184,7 +238,7 @@
         l |= (long)readbyte() << 32;
         l |= (long)readbyte() << 40;
         l |= (long)readbyte() << 48;
-        l |= ((long)reader.read() << 56);
+        l |= ((long)readbyte() << 56);
         return l;
     }
     
@@ -193,12 +247,14 @@
         return Double.longBitsToDouble(l);
     }
     
+    /**
+     * Every read goes through here. InputStream.read gives 0..255 for a byte and -1 only at the
+     * end of the file, which is turned into EOFException instead of being taken as the byte 255.
+     */
     int readbyte() throws IOException {
-        int i;
-
-        // The byte cast followed by the mask leaves the value in 0..255.
-        i = (byte)reader.read();
-        i &= 0xff;
+        int i = reader.read();
+        if (i < 0)
+            throw new EOFException("Unexpected end of file");
         return i;
     }
     
@@ -257,13 +313,17 @@
     }
     
     /**
-     * The length goes out as a single byte keeping only the low 8 bits, matching readFunnyString,
-     * and each char is written as its low byte.
+     * The length goes out as a single byte, so strings longer than MAX_STRING characters are cut
+     * to that length first and the length byte always matches the characters that follow, as
+     * readFunnyString expects. A char above 255 does not fit in one byte and is written as '?'.
      */
     private void writeFunnystring(String s) throws IOException {
-        writebyte(s.length());
-        for (int i = 0; i < s.length(); i++)
-            writer.write(s.charAt(i));
+        int len = Math.min(s.length(), MAX_STRING);
+        writebyte(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            writer.write(c > 0xff ? '?' : c);
+        }
     }
     
     private void writewpt(Waypoint wpt, int n) throws IOException {
